In getCSSColor, every branch that splits a colour string into components repeats the same rule by hand for each one: read the part at this position if it is there, otherwise use zero. That conditional is written out fourteen times across four branches, each with its own index typed twice, so a mismatch between the bound and the position would be easy to introduce and hard to spot. Please state the rule once for whole numbers and once for decimals, so each branch shows only what it does with its components. Returned colours and parse failures must stay exactly as they are.

Each of the four component branches in getCSSColor ends the same way. It splits the cleaned string into an array, then reads each position with a conditional that compares the array length with an index, parses the element if it exists and falls back to 0 if it does not. Two branches do this for red, green and blue with Integer.parseInt, two do it for hue, saturation and value with Float.parseFloat, and two also read a fourth component as alpha. That makes fourteen copies of one rule.

The trouble is less the length than the way each copy carries its index twice, once in the bound and once in the subscript. If somebody changes one and not the other, the result is either an ArrayIndexOutOfBoundsException on a short value or a component that silently reads as zero. The scaling that actually differs between components, dividing by 100 or multiplying by 255, sits in the middle of the conditional, where it is easy to overlook.

I want two small private helpers that take the array and an index and return the parsed element or zero, one for int and one for float. The branches then keep only their own arithmetic. A single float helper with a cast for the red, green and blue values would be shorter, but it would not be equivalent: Integer.parseInt rejects "127.5" with a NumberFormatException, whereas Float.parseFloat accepts it and a cast would turn it into 127. Input that fails today would begin to succeed, and that is not what a tidy-up should do.

Moving the scaling outside the fallback is the one point where the expressions change shape, so I check it. Today a missing saturation gives 0 directly; afterwards it gives 0f divided by 100, which is still 0. A missing alpha gives 0 today and (int) (0f * 255) afterwards, again 0. For components that are present, the operations and their order are identical, including the truncating cast. The existing comment that a missing fourth component yields a fully transparent colour therefore stays true, as does its example of 0.5 becoming 127.

Take the parts "255", "128", "0" and "0.5" in the first red, green and blue branch. The present lines produce red 255, green 128, blue 0 and alpha (int) 127.5, which is 127, and the new lines call the helpers with indexes 0 to 3 and arrive at the same four numbers. Now take only "120" and "50" in the hue branch that has an alpha. Today hue is 120, saturation is 0.5, and value and alpha are both 0 because the array has length 2. With the helpers, indexes 2 and 3 fail the length check, return 0, and the scaled results remain 0.

Failures need the same care. An element that exists but is empty or not a number throws NumberFormatException from the parse call now, and it still does, because the helpers catch nothing and test only the length. The components are also still read in the same left-to-right order, so when two are malformed the first one is the one that fails. OFLoading hands the result of this method straight to setTextColor, so keeping both the colours and the exceptions fixed means that caller needs no attention.

The replace and split lines just above each block repeat as well, and I considered folding them in. I leave them alone: they concern how the text is cleaned, not how a component is read, and mixing the two would make the equivalence harder to check. I also keep the local array names as they are, including the different spelling in the opaque red, green and blue branch, since renaming them would add noise without helping the purpose.

A test should pin down the fallback and the scaling per branch: a full set of components, a set that stops after two, and one with a decimal where an integer is expected, which must still throw. An alpha of 0.5 giving 127 is worth asserting in both branches that read one, because that is where a slip in the placement of the cast would show.

@@ -106,16 +106,12 @@
 			colorString = colorString.replace(decodeString(encodedBytes[11], encodedBytes[5], encodedBytes[11]), "");
 			colorString = colorString.replace(decodeString(encodedBytes[11], encodedBytes[24], 66), "");
 			String[] colorCompoment = colorString.split(decodeString(encodedBytes[11], encodedBytes[24], 81));
-			int red = colorCompoment.length > 0 ? Integer
-					.parseInt(colorCompoment[0]) : 0;
-			int green = colorCompoment.length > 1 ? Integer
-					.parseInt(colorCompoment[1]) : 0;
-			int blue = colorCompoment.length > 2 ? Integer
-					.parseInt(colorCompoment[2]) : 0;
+			int red = parseIntComponent(colorCompoment, 0);
+			int green = parseIntComponent(colorCompoment, 1);
+			int blue = parseIntComponent(colorCompoment, 2);
 			// A missing fourth component gives alpha 0, so a three-part value in this form comes
 			// out fully transparent; a fourth of 0.5 gives (int) 127.5 = 127.
-			int alpha = colorCompoment.length > 3 ? (int) (Float
-					.parseFloat(colorCompoment[3]) * 255) : 0;
+			int alpha = (int) (parseFloatComponent(colorCompoment, 3) * 255);
 			return Color.argb(alpha, red, green, blue);
 
 		} else if (colorString.startsWith(decodeString(encodedBytes[24] - 1, encodedBytes[10], encodedBytes[10] | 0x2a))) {
@@ -124,12 +120,9 @@
 			colorString = colorString.replace(decodeString(encodedBytes[11], encodedBytes[5], encodedBytes[11]), "");
 			colorString = colorString.replace(decodeString(encodedBytes[11], encodedBytes[24], 66), "");
 			String[] colorComponet = colorString.split(decodeString(encodedBytes[11], encodedBytes[24], 81));
-			int red = colorComponet.length > 0 ? Integer
-					.parseInt(colorComponet[0]) : 0;
-			int green = colorComponet.length > 1 ? Integer
-					.parseInt(colorComponet[1]) : 0;
-			int blue = colorComponet.length > 2 ? Integer
-					.parseInt(colorComponet[2]) : 0;
+			int red = parseIntComponent(colorComponet, 0);
+			int green = parseIntComponent(colorComponet, 1);
+			int blue = parseIntComponent(colorComponet, 2);
 			// This form always returns an opaque color and has no alpha component.
 			return Color.argb(255, red, green, blue);
 		} else if (colorString.startsWith(decodeString(encodedBytes[24] - 1, encodedBytes[27], encodedBytes[27] & 0x35))) {
@@ -138,16 +131,12 @@
 			colorString = colorString.replace(decodeString(encodedBytes[11], encodedBytes[5], encodedBytes[11]), "");
 			colorString = colorString.replace(decodeString(encodedBytes[11], encodedBytes[24], 66), "");
 			String[] colorCompoment = colorString.split(decodeString(encodedBytes[11], encodedBytes[24], 81));
-			float hue = colorCompoment.length > 0 ? Float
-					.parseFloat(colorCompoment[0]) : 0;
+			float hue = parseFloatComponent(colorCompoment, 0);
 			// Saturation and value arrive as percentages and are divided by 100 for HSVToColor, so
 			// 50 becomes 0.5; hue is passed on as given.
-			float saturation = colorCompoment.length > 1 ? Float
-					.parseFloat(colorCompoment[1]) / 100 : 0;
-			float value = colorCompoment.length > 2 ? Float
-					.parseFloat(colorCompoment[2]) / 100 : 0;
-			int alpha = colorCompoment.length > 3 ? (int) (Float
-					.parseFloat(colorCompoment[3]) * 255) : 0;
+			float saturation = parseFloatComponent(colorCompoment, 1) / 100;
+			float value = parseFloatComponent(colorCompoment, 2) / 100;
+			int alpha = (int) (parseFloatComponent(colorCompoment, 3) * 255);
 			return Color.HSVToColor(alpha, new float[] { hue, saturation, value });
 		} else if (colorString.startsWith(decodeString(encodedBytes[24], -encodedBytes[21], 53))) {
 			colorString = colorString.replace(decodeString(encodedBytes[24], -encodedBytes[21], 53), "");
@@ -155,12 +144,9 @@
 			colorString = colorString.replace(decodeString(encodedBytes[11], encodedBytes[5], encodedBytes[11]), "");
 			colorString = colorString.replace(decodeString(encodedBytes[11], encodedBytes[24], 66), "");
 			String[] colorCompoment = colorString.split(decodeString(encodedBytes[11], encodedBytes[24], 81));
-			float hue = colorCompoment.length > 0 ? Float
-					.parseFloat(colorCompoment[0]) : 0;
-			float saturation = colorCompoment.length > 1 ? Float
-					.parseFloat(colorCompoment[1]) / 100 : 0;
-			float value = colorCompoment.length > 2 ? Float
-					.parseFloat(colorCompoment[2]) / 100 : 0;
+			float hue = parseFloatComponent(colorCompoment, 0);
+			float saturation = parseFloatComponent(colorCompoment, 1) / 100;
+			float value = parseFloatComponent(colorCompoment, 2) / 100;
 			// The single-argument HSVToColor gives an opaque color, and any fourth component is
 			// ignored.
 			return Color.HSVToColor(new float[] { hue, saturation, value });
@@ -169,6 +155,16 @@
 		// A string with none of the five prefixes returns 0, the same value as null or bad-length
 		// hex input.
 		return 0;
+	}
+
+	// A component missing from the end of a color value counts as 0; one that is present but not
+	// a number still throws NumberFormatException.
+	private static int parseIntComponent(String[] components, int index) {
+		return components.length > index ? Integer.parseInt(components[index]) : 0;
+	}
+
+	private static float parseFloatComponent(String[] components, int index) {
+		return components.length > index ? Float.parseFloat(components[index]) : 0;
 	}
 
 	public static float pxFromDp(float dp, float orientationWidth,float orientationHeight) {
